The main screen switches its four tab fragments and the centre "+" publish popup without leaving any trace in logcat. When a tab seems wrong after returning from a chat, a "go home" request from the web bridge, or a stale stored tab index, there is nothing to show which path ran, which tab was current, or whether a fragment was added or only shown. Each step of the tab switching should log what it did. Odd states, such as a stored index that opens the popup, should log a warning. No behaviour may change.

The activity keeps two pieces of shared state: the `fragments` array and the `current` index. Every route into a tab change ends in `showTab` or in the "+" branch of `onTabSelected`. The routes are a tap on the bottom bar, the one-shot "indexView" preference read in `onResume`, and EventBus code 16. `showTab` hides `fragments[current]`, adds or shows the new fragment, commits at once and records the new position. For the personal tab it also sends event 19. None of this is visible at runtime. The file does not import any logging facility, and none of the branches record anything.

That gap matters because several of these paths run quietly by design. `onResume` reads "indexView", removes it, and calls `selectTab(index)`, and the code's own comment warns that a stored 2 opens the publish popup instead of a tab. `onTabSelected` for position 2 moves the bar back to `current` without a callback. `onTabReselected` ignores every real tab. `showTab` returns early when the position is already current. If someone reports "I ended up on the wrong tab" or "the popup opened by itself", every one of these is a candidate, and today nothing tells them apart.

I want logging at each decision point and nothing else. The platform's `android.util.Log` is the natural choice. The activity is already an Android class, and bringing in another logging library for one screen would be out of proportion. I add the import and a `TAG` constant named after the class, in the same place as the other constants.

Bare numbers like "3" in a log line force the reader to remember the bar order. So I add a small `TAB_NAMES` array, indexed like `fragments`, and a private static `tabName(int)` helper. It returns "find(3)" for a valid position and "none" with the number, such as "none(-1)", for anything outside the bar. Keeping the number inside the name means nothing is lost, and the "none" form fits the -1 starting value of `current` before the first fragment is shown. I considered a switch over the two existing constants `TAB_ADD` and `TAB_PERSONAL`. An array is shorter, though, and sits right next to `fragments`, which has the same five slots.

In `onCreate` the activity passes `null` to `super.onCreate` on purpose, so saved state is always thrown away and the fragments are rebuilt. That is intended, but it can surprise someone reading logs after a process restart. When `savedInstanceState` is not null, I log one info line saying the state is being discarded. The first `showTab(0)` already logs through `showTab` itself, so onCreate needs nothing more.

`onResume` is where the most useful warnings belong. Values of -1 and below already skip the block, and I leave that condition alone. Inside it I add three branches. A stored `TAB_ADD` logs a warning that the popup opens instead of a tab. An index at or beyond `fragments.length` logs a warning naming the count of tabs, because handing it to `selectTab` is very likely a mistake in whatever wrote the preference. Anything else logs at debug the tab being selected and the current one. The removal and the `selectTab(index)` call stay exactly where they are, in the same order, so the behaviour does not change. The existing comment about a stored 2 remains true.

`onTabSelected` logs the requested position and the current tab on entry. In the "+" branch I split the `_isShowing()` guard into two logged outcomes: "opening" and "already open, not opening another". I also add a warning when `current` is below zero at that point, because `selectTab(current, false)` with -1 has nothing sensible to return to. That cannot happen today, since the listener is attached after `initialise` and `showTab(0)` runs straight after. If someone later reorders `onCreate`, though, the log would show it at once. `onTabUnselected` gets a verbose line. `onTabReselected` gets a debug line for real tabs, so a tap that does nothing no longer looks like a lost tap.

`showTab` carries the core diagnostics. The early return logs at verbose that the tab is already shown. After the transaction commits, one debug line records the move as old -> new, with "(added)" or "(shown)". To get that, I read `fragment.isAdded()` once into a local `added` and use it both for the branch and for the log. That call has no side effect, and the branch still tests the same value before the transaction runs. I log before `current = position`, so `tabName(current)` still names the previous tab. The event 19 send gets its own debug line, because other screens probably react to it and its timing is worth seeing.

`showTab` also has one hard failure mode: `fragments[2]` is null, and the class comment says that position must never reach `showTab`. If a future caller breaks that rule, `fragment.isAdded()` throws a bare NullPointerException with no hint of which position caused it. I log an error that names the position and the current tab just before that call, and I let the exception happen as before. Throwing an IllegalStateException instead would be friendlier, but it would change the exception type, and this task is only about diagnostics. A position of 5 or more would still fail on the array index before my check, as it does today.

`onEventBusCome` logs when code 16 arrives, together with the current tab, so a jump to Home can be traced back to the web bridge rather than to a tap. I do not log other codes. The subscriber probably receives every `MessageEvent` on the bus, including the 19 this activity sends itself. Logging all of them would bury the useful lines.

`onBackPressed` logs when back only closes the publish popup, which explains the "back did nothing" case. `onDestroy` logs the tab that was current. I place `tabName` after `onDestroy` so the helper sits at the end of the class and does not split the lifecycle methods.

Two examples show the effect. Say Home is shown and the user taps Find for the first time. Today nothing is printed. With the logging I get "onTabSelected: find(3), current is home(0)" and then "showTab: home(0) -> find(3) (added)". A second visit later ends with "(shown)". Now say the web bridge has written indexView as 2 and the activity resumes with Home current. Today the popup simply appears. With the logging the first line is the warning "onResume: stored indexView is 2, this opens the publish popup instead of a tab". Then come "onTabSelected: add(2), current is home(0)" and "onTabSelected: opening publish popup". The bar is then put back on Home without any further callback, exactly as before.

Nothing else moves. The public surface stays as it is: the listener methods, `onBackPressed`, and the construction through Robolectric's `buildActivity(...).setup()` used by the tests. The order of transaction calls, the preference removal and the event sends are all unchanged. The only new method is private. Under Robolectric, `Log` writes to its shadow log, so the existing tests keep passing.

A test could pin the new output through Robolectric's shadow log. After setup, the shadow log should hold a "showTab: none(-1) -> home(0) (added)" entry. Storing indexView as 2 before resuming should produce the warning entry while the shown fragment stays Home. Calling `onBackPressed` with the popup open should produce the popup-closing entry and leave the activity running.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,11 @@
      */
     private static final int TAB_ADD = 2;
     private static final int TAB_PERSONAL = 4;
+    private static final String TAG = "MainActivity";
+    /**
+     * Names used only in log lines, indexed like fragments.
+     */
+    private static final String[] TAB_NAMES = {"home", "im", "add", "find", "personal"};
     private BottomNavigationBar bottomNavigationBar;
     private final Fragment[] fragments = new Fragment[5];
     /**
@@ -52,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are built here every time, never restored from saved state.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: discarding saved state, tab fragments are rebuilt");
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -88,6 +97,16 @@
         int index = setting.getInt("indexView", -1);
         if (index >= 0) {
             setting.edit().remove("indexView").apply();
+            if (index == TAB_ADD) {
+                Log.w(TAG, "onResume: stored indexView is " + index
+                        + ", this opens the publish popup instead of a tab");
+            } else if (index >= fragments.length) {
+                Log.w(TAG, "onResume: stored indexView " + index + " is outside the "
+                        + fragments.length + " tabs");
+            } else {
+                Log.d(TAG, "onResume: stored indexView selects " + tabName(index)
+                        + ", current is " + tabName(current));
+            }
             // Goes through onTabSelected, so a stored 2 would open the publish popup instead of a
             // tab.
             bottomNavigationBar.selectTab(index);
@@ -96,10 +115,17 @@
 
     @Override
     public void onTabSelected(int position) {
+        Log.d(TAG, "onTabSelected: " + tabName(position) + ", current is " + tabName(current));
         if (position == TAB_ADD) {
             // The guard stops a second popup when + is tapped while one is already open.
             if (!PopupMenuUtil.getInstance()._isShowing()) {
+                Log.d(TAG, "onTabSelected: opening publish popup");
                 PopupMenuUtil.getInstance()._show(this, bottomNavigationBar);
+            } else {
+                Log.d(TAG, "onTabSelected: publish popup already open, not opening another");
+            }
+            if (current < 0) {
+                Log.w(TAG, "onTabSelected: no tab is current, the bar cannot be moved back");
             }
             // Selects the previous tab again without a callback, so + never looks active; current
             // still holds that tab here.
@@ -111,6 +137,7 @@
 
     @Override
     public void onTabUnselected(int position) {
+        Log.v(TAG, "onTabUnselected: " + tabName(position));
     }
 
     @Override
@@ -119,6 +146,8 @@
         // the popup.
         if (position == TAB_ADD) {
             onTabSelected(position);
+        } else {
+            Log.d(TAG, "onTabReselected: " + tabName(position) + " ignored");
         }
     }
 
@@ -126,6 +155,7 @@
         // The early return avoids an empty transaction and a repeated event 19 when the current
         // tab is tapped again.
         if (position == current) {
+            Log.v(TAG, "showTab: " + tabName(position) + " is already shown");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -133,17 +163,27 @@
             transaction.hide(fragments[current]);
         }
         Fragment fragment = fragments[position];
+        if (fragment == null) {
+            // Only position 2 is empty; reaching it here is a caller bug. The log names the
+            // position before isAdded below fails as it always has.
+            Log.e(TAG, "showTab: no fragment at " + tabName(position) + ", current is "
+                    + tabName(current));
+        }
         // The first visit adds the fragment and later visits only show it; no fragment is removed
         // here.
-        if (fragment.isAdded()) {
+        boolean added = fragment.isAdded();
+        if (added) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.fl_content, fragment);
         }
         // commitNow applies the change at once, so isAdded is already true at the next switch.
         transaction.commitNow();
+        Log.d(TAG, "showTab: " + tabName(current) + " -> " + tabName(position)
+                + (added ? " (shown)" : " (added)"));
         current = position;
         if (position == TAB_PERSONAL) {
+            Log.d(TAG, "showTab: sending event 19 for the personal tab");
             EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(19));
         }
     }
@@ -152,6 +192,7 @@
     public void onEventBusCome(EventBusUtil.MessageEvent event) {
         // Code 16 is goHomePage from the web bridge.
         if (event.getCode() == 16) {
+            Log.d(TAG, "onEventBusCome: goHomePage, current is " + tabName(current));
             // Takes the same path as a tap on Home.
             bottomNavigationBar.selectTab(0);
         }
@@ -161,6 +202,7 @@
     public void onBackPressed() {
         // Back first closes the publish popup; leaving the screen takes another back.
         if (PopupMenuUtil.getInstance()._isShowing()) {
+            Log.d(TAG, "onBackPressed: closing publish popup only");
             PopupMenuUtil.getInstance()._rlClickAction();
             return;
         }
@@ -169,7 +211,19 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: current tab " + tabName(current));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Readable name of a bottom-bar position for log lines; positions outside the bar keep their
+     * number.
+     */
+    private static String tabName(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) {
+            return TAB_NAMES[position] + "(" + position + ")";
+        }
+        return "none(" + position + ")";
+    }
 }
